The manager defines a "waiting to start" code, but nothing ever sends it. When a download is queued behind the one that is running, the UI hears nothing until the task finally starts. Queued downloads should tell their handler that they are waiting, so the screen can show it.

The pool has a single worker and a bounded queue. startDownload hands each new DownloadTask to threadPools.execute and only talks to the handler when the pool refuses the task. In that case it removes the map entry and sends WHAT_STOP_DOWNLOAD with the DownLoad. A task that is accepted but lands in the queue produces no message at all. Its first message is probably a WHAT_REFRESH_DOWNLOADING once the worker reaches it. Meanwhile WHAT_WAIT_DOWNLOAD is declared with the comment 等待开始下载 and never used here. The meaning already exists in the protocol; it just isn't emitted.

The natural place to decide "waiting" is right after execute succeeds, inside the same synchronized startDownload. I check threadPools.getQueue().contains(task). If the task is still in the queue, it has not been handed to a worker, so I send handler.obtainMessage(WHAT_WAIT_DOWNLOAD, downLoad). That mirrors the refusal path, which also uses the DownLoad as the message object, and like that path it is skipped while handler is null. I considered sending the message from inside DownloadTask, but a task only runs once it has left the queue, which is exactly too late. Comparing getActiveCount against the pool size is also weaker, because it only approximates whether this particular task was queued.

Consider restarting a download. pauseTask(downLoad) clears the old task's running flag, but that worker thread is still busy until its current read ends. The new task is therefore queued, and the handler now gets a 55 message carrying that DownLoad instead of silence. Now consider the very first start on an idle, freshly built pool. The executor starts a new thread with the task directly, the queue stays empty, no wait message goes out, and behaviour is unchanged. There is one borderline case: a core thread that is idle but already exists can take a queued task a moment after the check. The UI then briefly sees "waiting" followed by progress. Handler messages are delivered in the order they are sent, so the wait notice arrives after progress only if the worker takes the task and reports progress between the check and the send.

Callers that switch only on 49, 50 and 54 keep working, since the extra code falls through their switch. The constant's comment should spell out when it is sent and what object it carries. A test should confirm that a second startDownload while the first is running yields one WHAT_WAIT_DOWNLOAD message. It should also confirm that a refused task still yields only WHAT_STOP_DOWNLOAD.

@@ -52,7 +52,11 @@
     public final static int WHAT_FINISH_DOWNLOAD =50;
     /**停止或者暂停下载 */
     public final static int WHAT_STOP_DOWNLOAD = 54;
-    /**等待开始下载*/
+    /**
+     * 等待开始下载。
+     * Sent by startDownload, with the DownLoad as the message object, when the new task is
+     * accepted but has to wait in the pool's queue behind another download.
+     */
     public final static int WHAT_WAIT_DOWNLOAD = 55;
     /**下载任务*/
     private static Map<DownLoad,DownloadTask>taskMap;
@@ -123,6 +127,12 @@
         taskMap.put(downLoad, task);
         try {
             threadPools.execute(task);
+            // A task still in the queue waits behind the running download, so the handler is told
+            // with WHAT_WAIT_DOWNLOAD before any progress arrives. A task handed straight to a
+            // worker sends nothing here.
+            if (handler != null && threadPools.getQueue().contains(task)) {
+                handler.obtainMessage(WHAT_WAIT_DOWNLOAD, downLoad).sendToTarget();
+            }
         } catch (RejectedExecutionException e) {
             // The task was refused, so its map entry is taken back out and the DownLoad is
             // returned to the handler as the object of a WHAT_STOP_DOWNLOAD message.
